When a user picks a field and an operation in the rule criteria table but never enters a value, that half-filled row still ends up in the match and in its readable summary, as a comparison against nothing. The panels have no way to ask the table to leave such rows out, or to learn which rows are unfinished so they can warn. Let a caller choose to have unfinished rows left out of both outputs, and let it ask whether a row is complete and which rows are only partly filled. Unless a caller asks for this, both outputs stay exactly as today.

After a load or a cell edit the table ends in a blank or partly filled row for the next criterion, so rows in every stage of being filled in are normal. The model already has a clear idea of a finished row: addInputRow only appends a new blank row once the last one has a name, an operation and a value. That knowledge is locked inside one method, though, and neither of the two outputs uses it.

In getMatchString a row is kept when its segment is not null and its name is not the empty string. Nothing in that condition looks at the value. A row with a field and a known operation but no value therefore becomes a segment, and if something already follows the prefix it gets an AND in front of it. The rule then carries a comparison against an empty value, which probably matches no event the user had in mind.

getMatchText uses a different test: it only passes over rows for which isEmptyRow is true. A row with one cell filled is not empty, so it goes into the summary. The two outputs can even disagree. A row with a field but no operation probably yields no segment, since its operation is unknown, yet it still shows up in the text.

Take three rows: (Host, Equals, web1), (Port, Greater, blank) and the trailing blank row, with Port treated as an integer field as in the method's own documentation. Today the summary is "Host equals 'web1' and \nPort greater \n", a sentence that stops halfway. The match likewise holds two criteria, Host and Port, joined by AND. With the option on, the summary becomes "Host equals 'web1'\n" and the match holds only the Host criterion after whatever the prefix supplies. With it off, both come out as they do now.

I make this opt-in. Dropping a criterion widens a rule, and a saved rule may deliberately compare a field with an empty string. Once loaded, such a row looks just like one the user forgot to finish, so the model cannot tell them apart and must not decide on its own. Parameters2SubPanel also puts the result of getMatchText into its values under "_matchText", so changing the default wording would reach beyond the table. The flag starts as false and each panel decides for itself.

Omitting rows silently would be a poor feature on its own, because the user would not learn that something they typed was ignored. So the model also answers which rows are partly filled, through getIncompleteRows, whether or not the option is set. A panel can use that to warn before saving, or to refuse to continue, without ever turning omission on. The fully blank input row is not reported, since it is there by design and nobody should be warned about it.

For the definition of complete I lift the test out of addInputRow instead of writing a second one. The old code reads the three lists directly, treats null and whitespace-only text as blank, and appends a row only if all three cells pass. isCompleteRow does the same, with false for an index outside the table. addInputRow then reduces to one condition: no rows at all, or a complete last row. Its behaviour for any last row is the same as before, and the table and the outputs cannot drift apart on what finished means.

Extending isEmptyRow is the other route the code suggests, and I reject it. It means that all three cells are blank, and getMatchText depends on exactly that. Making it answer true for half-filled rows would change the default summary and probably surprise other callers. A separate notion of completeness sits beside it without touching it.

I also consider deleting unfinished rows from the model just before the match is built. That would make a getter change the table and fire delete events while the user is looking at it, and it would throw away half-typed input. Filtering while the output is built leaves the rows where they are, so the user can still finish them afterwards.

In both outputs the new check comes last in the existing condition, so it can only remove rows and never admit one that is skipped today. In getMatchString it also sits ahead of the AND handling. A skipped row adds neither a segment nor a connector, so an unfinished row in the middle cannot leave two connectors side by side, and an unfinished first row does not affect how the next one is joined.

There is one case the option deliberately does not touch. While the raw match text is non-null, both methods return it unchanged instead of rebuilding from the rows, as the comment on that field says. That happens when parsing has failed, and there are no reliable rows to filter then. I say so in the setter's documentation so that a caller does not expect the filter to apply to raw text.

Completeness here is about blank cells only. An operation name that is filled in but unknown still counts as complete, just as it does for the input row today. I expect the operation cell to be filled from a fixed list of names, so that should be rare, but it still has to be checked in the panels. Tightening the test would also change when a new input row appears, and that is not wanted here.

A test should pin down the default first: with the three example rows, both outputs are the same as before the option existed. With the option on, the Port row disappears from both. The unfinished row should be tried first, in the middle and last, checking that connectors stay correct each time. getIncompleteRows should return just index 1 for the example, with the option on or off, and an empty array when there is only the blank input row.

The refactored addInputRow deserves its own checks, since every cell edit may go through it. An empty table gains one blank row, a complete last row gains one after it, and a last row missing its name, operation or value gains none, including when the missing cell is null or only spaces. Finally, isCompleteRow should give false for -1 and for an index equal to the row count, so that a caller passing a table selection of -1 gets an answer and not an exception.

@@ -135,6 +135,12 @@
      * rebuilding from the rows.
      */
     protected String match;
+
+    /**
+     * When true, getMatchString and getMatchText leave out every row that isCompleteRow rejects;
+     * false by default, which keeps half-filled rows in the output.
+     */
+    private boolean omitIncompleteRows = false;
 
     protected String[] keywords;
 
@@ -409,7 +415,8 @@
             // Example: with eventType set, segments is [prefix, eventType], so the first row is
             // preceded by AND; without it segments holds only the prefix, so the first row joins
             // directly and only later rows get AND.
-            if ((segment != null) && !name.equals("")) {
+            // A row that is left out adds neither a segment nor an AND.
+            if ((segment != null) && !name.equals("") && !isLeftOut(row)) {
                 if (segments.size() > 1) {
                     segments.add(XPathPattern.AND_PATTERN);
                 }
@@ -443,7 +450,8 @@
      * lower-cased and string values single-quoted, rows joined by " and " plus a newline, and a
      * final newline. Example: rows (Host, Equals, web1) and (Port, Greater, 80), with Port in
      * intTagNames, give "Host equals 'web1' and \nPort greater 80\n". getTagType receives the
-     * label here, so a value goes unquoted only if intTagNames also holds that label.
+     * label here, so a value goes unquoted only if intTagNames also holds that label. With
+     * omitIncompleteRows set, rows missing any of the three cells are left out as well.
      */
     public String getMatchText() throws CCException {
 
@@ -455,7 +463,7 @@
 
         for (int row = 0; row < getRowCount(); row++) {
 
-            if (!isEmptyRow(row)) {
+            if (!isEmptyRow(row) && !isLeftOut(row)) {
 
                 String name = (String) getValueAt(row, NAME_COLUMN);
                 String operation = (String) getValueAt(row, OPERATION_COLUMN);
@@ -502,32 +510,58 @@
      */
     public void addInputRow() {
 
-        if (getRowCount() == 0) {
+        if ((getRowCount() == 0) || isCompleteRow(getRowCount() - 1)) {
             addRow();
-        } else {
-
-            int lastRow = getRowCount() - 1;
-
-            String name = (String) data[NAME_COLUMN].get(lastRow);
-            String operator = (String) data[OPERATION_COLUMN].get(lastRow);
-            String value = (String) data[VALUE_COLUMN].get(lastRow);
-
-            if ((name == null) || name.trim().equals("")) {
-
-                // No op
-
-            } else if ((operator == null) || operator.trim().equals("")) {
-
-                // No op
-
-            } else if ((value == null) || value.trim().equals("")) {
-
-                // No op
-
-            } else {
-                addRow();
+        }
+    }
+
+    /**
+     * True when the row's name, operation and value are all non-blank; false for an index outside
+     * the table.
+     */
+    public boolean isCompleteRow(int row) {
+
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+
+        return !isBlankCell(row, NAME_COLUMN) &&
+                !isBlankCell(row, OPERATION_COLUMN) &&
+                !isBlankCell(row, VALUE_COLUMN);
+    }
+
+    /**
+     * Returns the indexes, in table order, of the rows that have some but not all of their cells
+     * filled. Fully blank rows, such as the input row, are not reported. The result does not
+     * depend on omitIncompleteRows.
+     */
+    public int[] getIncompleteRows() {
+
+        int[] found = new int[getRowCount()];
+        int count = 0;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            boolean blank = isBlankCell(row, NAME_COLUMN) &&
+                    isBlankCell(row, OPERATION_COLUMN) &&
+                    isBlankCell(row, VALUE_COLUMN);
+            if (!blank && !isCompleteRow(row)) {
+                found[count] = row;
+                count++;
             }
         }
+
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    private boolean isBlankCell(int row, int col) {
+        String cell = (String) data[col].get(row);
+        return (cell == null) || cell.trim().equals("");
+    }
+
+    private boolean isLeftOut(int row) {
+        return omitIncompleteRows && !isCompleteRow(row);
     }
 
     public boolean isEmptyRow(int row) {
@@ -702,6 +736,19 @@
         return keywords;
     }
 
+    public boolean isOmitIncompleteRows() {
+        return omitIncompleteRows;
+    }
+
+    /**
+     * Chooses whether getMatchString and getMatchText leave out rows that are not complete. The
+     * rows themselves stay in the table, and raw match text kept after a failed setData is still
+     * returned unchanged.
+     */
+    public void setOmitIncompleteRows(boolean omitIncompleteRows) {
+        this.omitIncompleteRows = omitIncompleteRows;
+    }
+
     public Map getValues() {
         return values;
     }
